The weather alert detail screen shows every row whether or not the alert carries a value for it. When a field such as the level, state or type is missing, the row shows its label followed by the word "null", or a bare label with nothing after it. An empty title or text leaves a blank line. When the screen is opened without an alert at all, the layout's own placeholder text stays on screen. The screen should show only what the alert actually contains: each row with a missing or blank value should disappear, and nothing should show when there is no alert.

Today initView does all its work inside a single `if (weatherAlarm != null)` block. It looks up the five TextViews and writes into each one without checking anything. The three labelled rows are built by string concatenation: the label from `getResources().getString(...)` plus `weatherAlarm.getLevel()`, `getState()` or `getType()`. Java turns a null operand into the literal text "null", so a missing level shows the level label with "null" glued after it. A value that is an empty string shows the label alone, which looks like a broken row. Title and detail go straight into `setText`, so when they are empty a gap is left in the layout. When the extra is missing, initView skips everything, and the comment in onCreate states outright that the layout's own text is then left in place. Alerts come from a remote feed, so partially filled records are realistic. None of these cases is handled.

I want one place that decides, for each row, whether it has anything to show. I will add a small private helper, showField. It takes the TextView, an optional label resource (0 meaning no label) and the value as Object. It hides the view with View.GONE when the value is null or blank after trimming. Otherwise it sets the view VISIBLE and writes the label followed by the value. Taking Object keeps the helper independent of whether the getters return strings or numbers. A primitive simply boxes and is never blank. The text itself is `String.valueOf(value)`, untrimmed, so a present value prints exactly as the old concatenation did, still with no separator after the label. I keep the comment that says so. Setting VISIBLE explicitly keeps the helper safe if it is ever called twice on the same view.

One alternative is to substitute a "not available" string for missing values. That needs a new string resource in every locale, and it still fills the screen with rows that carry no information. I prefer hiding. Another alternative is to test for null inside each of the five existing setText lines. That would repeat the same check five times in slightly different shapes. The helper keeps initView a flat list of one call per row.

For the missing-alert case, initView now looks up all five views first. If `weatherAlarm` is null it hides every one of them and returns, so no placeholder text from the layout reaches the user. This only changes behaviour when the screen is opened incorrectly. The normal caller always builds the intent through openWeatherAlarmActivity with an alert, so the usual path is unaffected. Two comments then become false. The comment in onCreate says a missing extra leaves the layout's text, and the file's header describes initView as simply filling the labels. I will correct both to describe the hiding.

Some examples, taking an alert with title "Rainstorm", level null, state "" and type "Rain". Today the level row reads the level label followed by "null", the state row shows only its label, and the type row shows its label followed by "Rain". Afterwards the level and state rows are GONE, the type row reads the same as before, and the title still reads "Rainstorm". A fully populated alert renders exactly the same text in all five rows as it does now, because the label resource and the concatenation order are unchanged.

Edge cases: a value made only of whitespace is treated as blank and hidden, since it would otherwise render as an empty-looking row. A numeric level of 0 is not blank, so it stays visible as "0", matching today. The five view ids are the ones the current code already resolves, so looking them up outside the null check adds no new risk. Nothing in the public surface changes. The WEATHERALARM key and openWeatherAlarmActivity stay as they are, so existing callers and the Robolectric test that builds the activity from that intent keep working.

A test should build the activity with an alert whose level is null and whose state is empty. It should assert that R.id.alarm_level and R.id.alarm_state are GONE, and that R.id.alarm_type still shows the label followed by the type. A second case should start the activity with a bare intent and check that all five views are GONE. The existing path, where WeatherActivity hands over a complete alert, should still produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one weather alert handed over by the screen that opens it: title, level,
  * state, type and full text. openWeatherAlarmActivity stores the alert in an Intent under
- * WEATHERALARM. onCreate reads it back with getSerializableExtra before initView fills the labels.
+ * WEATHERALARM. onCreate reads it back with getSerializableExtra before initView fills the labels,
+ * hiding each row whose value is null or blank, and every row when no alert was handed over.
  */
 package com.telvetec.childwatch.activity.home;
 
@@ -37,26 +38,44 @@
         addMainView(mainView);
 
         // Must be read before initView, which fills the labels only when this is non-null; a
-        // missing extra leaves the layout's own text.
+        // missing extra hides every row instead of leaving the layout's own text.
         weatherAlarm = (WeatherAlarm) getIntent().getSerializableExtra(WEATHERALARM);
         initView(mainView);
     }
 
     private void initView(View mainView) {
-        if (weatherAlarm != null) {
-            TextView title = (TextView) mainView.findViewById(R.id.alarm_title);
-            title.setText(weatherAlarm.getTitle()); // 标题
-            TextView level = (TextView) mainView.findViewById(R.id.alarm_level);
-            // Each value is appended directly after its label string, with no separator added
-            // here.
-            level.setText(getResources().getString(R.string.iweather_early_warning_level) + weatherAlarm.getLevel()); // 等级
-            TextView state = (TextView) mainView.findViewById(R.id.alarm_state);
-            state.setText(getResources().getString(R.string.iweather_early_warning_status) + weatherAlarm.getState()); // 状态
-            TextView type = (TextView) mainView.findViewById(R.id.alarm_type);
-            type.setText(
-                    getResources().getString(R.string.iweather_early_warning_weather_type) + weatherAlarm.getType()); // 类型
-            TextView detail = (TextView) mainView.findViewById(R.id.alarm_detail);
-            detail.setText(weatherAlarm.getTxt()); // 详细信息
+        TextView title = (TextView) mainView.findViewById(R.id.alarm_title);
+        TextView level = (TextView) mainView.findViewById(R.id.alarm_level);
+        TextView state = (TextView) mainView.findViewById(R.id.alarm_state);
+        TextView type = (TextView) mainView.findViewById(R.id.alarm_type);
+        TextView detail = (TextView) mainView.findViewById(R.id.alarm_detail);
+        if (weatherAlarm == null) {
+            // No alert was handed over: hide every row rather than show the layout's placeholders.
+            for (TextView row : new TextView[] { title, level, state, type, detail }) {
+                row.setVisibility(View.GONE);
+            }
+            return;
         }
+        showField(title, 0, weatherAlarm.getTitle()); // 标题
+        // Each value is appended directly after its label string, with no separator added
+        // here.
+        showField(level, R.string.iweather_early_warning_level, weatherAlarm.getLevel()); // 等级
+        showField(state, R.string.iweather_early_warning_status, weatherAlarm.getState()); // 状态
+        showField(type, R.string.iweather_early_warning_weather_type, weatherAlarm.getType()); // 类型
+        showField(detail, 0, weatherAlarm.getTxt()); // 详细信息
+    }
+
+    /**
+     * Shows the value after the label string labelResId (0 for no label), or hides the row when the
+     * value is null or blank, so no bare label or "null" text reaches the screen.
+     */
+    private void showField(TextView view, int labelResId, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String text = String.valueOf(value);
+        view.setText(labelResId == 0 ? text : getResources().getString(labelResId) + text);
     }
 }
